Each time a page of news briefs arrives, the whole reply is turned from JSON text into beans on the main thread, just as the refresh indicator is animating and the user may be scrolling. The longer the page, the longer the interface is held up, and this recurs on every refresh and every further page. The main thread should have only the view updates left to do. What the screen shows must stay as it is: the indicator stops on every reply, an empty page is still delivered, and an unreadable page delivers nothing.

The request is executed with a StringCallback, so what the presenter receives in onResponse is the raw reply text. The library reads the body on its network thread and then posts onResponse to the main thread, which is why the view can be called directly from there. The side effect is that parseData, called as the first statement of onResponse, also runs on the main thread.

That work grows with the page. parseData builds a complete JSONObject tree from the text, then walks the "list" array and fills one NewsBriefBean per entry. None of it needs the view. The fragment that owns this presenter asks for page 1 and for later pages through the same method, so the cost returns with every load, at a moment when the list is likely to be moving.

The library already has a place for this step. StringCallback is a ready-made form of the generic Callback, whose parseNetworkResponse runs on the network thread and whose result is handed to onResponse on the main thread. If I use Callback with a list of NewsBriefBean as its type, the conversion moves to the thread that has just read the body, and onResponse receives finished beans. I could instead keep StringCallback and start a thread or an executor from onResponse, but then I would need my own way back to the main thread and an extra hop for each page. Replacing the JSON tree with a streaming reader would reduce the work itself, but it risks treating odd values differently from getString, and it would still sit on the wrong thread unless it moved as well.

Failures need some care, because there are two kinds. If reading the body fails, the present callback lets the exception reach onError, and I want that to remain so; the read therefore stays outside the try. If the text cannot be parsed, the present code swallows the exception, sets datas to null, stops the indicator and gives the view nothing. I could let that exception escape to onError too, and the screen would look the same, but datas would then hold the previous page, against what its comment promises. So a parse failure returns null from parseNetworkResponse, and onResponse stores that null and skips the delivery.

Take a reply of {"list":[{"Title":"A","dTime":"2016-05-01","InfoUrl":"u1"}]}. Today the main thread receives that string, builds the tree, produces one bean, calls closeRefreshing and then setNewsBriefData with a list of size 1. Afterwards the network thread produces the same single bean, and the main thread only assigns datas and makes the same two view calls in the same order.

Now drop InfoUrl from that entry. getString throws a JSONException in both cases. Today the catch in onResponse sets datas to null and the finally block closes the indicator without delivering. Afterwards the catch on the network thread returns null, and onResponse closes the indicator and finds datas null, so again nothing is delivered. With {"list":[]} the result is an empty, non-null list, and the view still receives it.

Threading is the part that could go wrong. parseData works only on its argument and on local objects, so it can safely leave the main thread. The datas field must not be written from the network thread, so the assignment stays in onResponse, and both view calls stay there too. Two pages in flight at once can already finish in either order; parse time now has a small share in that order, but nothing here has ever promised one. The finally block loses its purpose, since onResponse no longer does anything that can fail before closeRefreshing.

While in parseData I also want the list created after the array is known, with array.length() as its capacity. A page then fills its list without growing the backing storage along the way. It is a small gain beside the change of thread, but it belongs to the same path and leaves the contents and order of the beans untouched. The comments on the class, the field and parseData should state which thread does what, because that is now something a later change could break.

A test should pin down the three outcomes with a fake view: one bean delivered for the complete entry, an empty list delivered for an empty array, and no delivery for the entry without InfoUrl, with closeRefreshing called exactly once each time. It is also worth checking that the view is called only on the main thread and that a failed body read still ends in onError. The constructor and getNewsBriefData keep their signatures, so the fragment needs no change.

@@ -1,20 +1,22 @@
 /*
  * Fetches one page of news briefs and passes them to the view. getNewsBriefData delegates to
  * requestNetworkData, which queries the news feed with index "3" and the page number. parseData
- * turns the reply's "list" array into NewsBriefBean objects. The refresh indicator is closed on
- * every reply and error, and data reaches the view only when parsing succeeded.
+ * turns the reply's "list" array into NewsBriefBean objects on the network thread, which leaves
+ * only the view updates to the main thread. The refresh indicator is closed on every reply and
+ * error, and data reaches the view only when parsing succeeded.
  */
 package com.evsavia.mobileoffice.presenter;
 
 import com.evsavia.mobileoffice.modle.NewsBriefBean;
 import com.evsavia.mobileoffice.view.i.INewsBriefView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,7 @@
     private INewsBriefView mNewsBriefView;
     /**
      * Kept across calls. If parsing fails, it is cleared and the view is given no new data.
+     * Written only on the main thread, never while a reply is being parsed.
      */
     private List<NewsBriefBean> datas;
 
@@ -40,20 +43,30 @@
                 .addParams("params.index", "3")
                 .addParams("params.in", "" + page)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<List<NewsBriefBean>>() {
+                    /**
+                     * Runs on the network thread. A body that cannot be read ends in onError; a
+                     * body that cannot be parsed gives null, which onResponse takes as no data.
+                     */
                     @Override
-                    public void onResponse(String response, int id) {
+                    public List<NewsBriefBean> parseNetworkResponse(Response response, int id)
+                            throws Exception {
+                        String body = response.body().string();
                         try {
-                            datas = parseData(response);
+                            return parseData(body);
                         } catch (Exception ignored) {
-                            datas = null;
-                        } finally {
-                            // This runs in finally so the indicator stops even when parsing threw.
-                            // An empty list is still non-null and is passed to the view.
-                            mNewsBriefView.closeRefreshing();
-                            if (datas != null) {
-                                mNewsBriefView.setNewsBriefData(datas);
-                            }
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(List<NewsBriefBean> response, int id) {
+                        datas = response;
+                        // The indicator stops even when parsing failed and there is no data.
+                        mNewsBriefView.closeRefreshing();
+                        // An empty list is still non-null and is passed to the view.
+                        if (datas != null) {
+                            mNewsBriefView.setNewsBriefData(datas);
                         }
                     }
 
@@ -66,11 +79,12 @@
 
     /**
      * Expects an object whose "list" is an array of objects, each with Title, dTime and InfoUrl.
-     * One missing key fails the whole page.
+     * One missing key fails the whole page. Called off the main thread, so it must touch neither
+     * the view nor the fields of this presenter.
      */
     private List<NewsBriefBean> parseData(String data) throws JSONException {
-        List<NewsBriefBean> objList = new ArrayList<>();
         JSONArray array = new JSONObject(data).getJSONArray("list");
+        List<NewsBriefBean> objList = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = (JSONObject) array.get(i);
             NewsBriefBean bean = new NewsBriefBean();
